Converting a grammar over an existing target destroys that target before the new one is known to be good. If the source then fails to parse, or writing fails halfway, the user loses the earlier result and is left with an empty or partial file. A failed first conversion leaves the same kind of debris. A conversion that fails should leave an existing target as it was, and should leave no file where there was none. This holds for parsed and XML sources alike. Success should be reported only once the finished grammar is in place, never followed by an error for closing it.

The trouble starts in the overwrite branch. As soon as the user agrees to overwrite, `process` calls `dstFile.delete()`, and only afterwards does `readSourceGrammar` look at the source. At that point nobody knows whether the source parses. Agreeing to replace a grammar with a newer one is not the same as agreeing to lose it, yet that is what the present order means for any source with an error in it.

`readSourceGrammar` adds to this. It opens `ow` with a `FileOutputStream` directly on the target before any parsing takes place, which creates or truncates the file. So even if I only dropped the early delete, a syntax error would still leave zero bytes at the target path. The branch for a target that does not exist yet has the same flaw in a milder form: a failed parse leaves an empty grammar file where there was nothing.

Take a target of 4,000 bytes from an earlier run and a JSGF source whose parse raises a `SyntaxException` with `hasErrors()` true. Today the 4,000 bytes go at `dstFile.delete()`, the stream constructor makes a new file of 0 bytes, the failure is reported, and 0 bytes is what remains. What I want at the end of that sequence is the same failure report and the same 4,000 bytes.

The smallest idea is to parse first and open the output afterwards. That covers syntax errors but not a failure inside `write(ow)`, which would still leave a half-written target. It also does nothing for the XML source, where `XSLProcessor` reads the source and writes the output in one go. I could also build the result in memory, but the transform is handed a `File`, so it would need a second mechanism. Writing to a separate file and moving it into place at the end covers all of these with one rule.

So each conversion gets a working file, held in a field `workFile`, and both the parsed route and the transform write there. I create it with `File.createTempFile` in the target's own folder. A unique name avoids trampling on something the user keeps there, and the same folder keeps the final rename within one file system in practice. The helper also makes the parent folders, since both branches relied on `mkdirs` until now.

The move itself needs care. `renameTo` returns false instead of throwing, and on some platforms it refuses to replace an existing file. Deleting the target just before the rename would reopen a small version of the same hole. I therefore rename the old target to a spare name first, rename the working file onto the target, and only then delete the spare. If the second rename fails, the old file goes back. If even that fails, the message names the path where the earlier grammar now lies, so it can still be recovered. `java.nio.file` has a neater replacing move, but this code sticks to `java.io.File` and a raw `Vector`, so I prefer not to raise the Java level for it.

Both streams must be closed before the rename, because an open file cannot be renamed everywhere, and because closing `ow` flushes the last buffered characters. This fits badly with the present order, where success is reported first and the streams are closed after. I move the closes up, then the replacement, then the success report. The touch of the workspace file stays after that and remains conditional on `ow` as it is now.

That reordering changes something the wizard page sees. Suppose `ow.close()` throws because the disk is full. Today `fileConversionStatus` is called with `true,false,null`, and then the catch calls it again with `false,false` and the exception message, so one file counts as both converted and failed. With the new order the close throws before anything is reported, only the second call happens, and the earlier target is untouched because the replacement was never reached.

Cleaning up belongs in a `finally` on the per-file `try`. Several ways out need it: a syntax error that returns normally with `errors` set, an exception from the write or the transform, and an `Error`, which `catch(Exception e)` does not take. `closeStreams()` moves there from the catch so that the working file is closed before it is deleted. Calling it again after a successful close is harmless for these stream classes. After a successful move `workFile` is null, so the discard step does nothing and cannot touch the finished target.

For a skipped file nothing is created, since the working file is made only in the two branches that convert. If a working or spare file cannot be deleted, I register it with `deleteOnExit` instead of failing a conversion that otherwise went well. A stray file until shutdown is a better outcome than a false error.

Some failures now surface in a different place. If the target folder cannot be created, `createTempFile` throws an `IOException`, which the per-file catch reports, whereas for a parsed source the failure used to come from opening the output in `readSourceGrammar`. If an existing target cannot be moved aside, the file is reported as failed and kept. I give those rename failures plain English messages with the path. They travel the same way as raw I/O exception messages already do, so I do not invent resource keys that would have to be added elsewhere.

One point still has to be checked: how `XSLProcessor` behaves when a transform goes wrong. If it throws, the old target is safe. If it swallows the problem and returns, its incomplete output would be taken as finished, just as it is reported as a success today. It should also have closed its output by the time the constructor returns, which is probably so, or the rename could fail on some platforms.

The wizard page makes a new converter for each run and calls `process(selections, pm)`, and neither signature changes. `readSourceGrammar` is private, so I can rename its second parameter to say that it receives an output file which is not the target. Its comment currently states that a failed parse leaves an empty target behind, which stops being true, and the remarks about the transform writing the target directly need correcting too.

Tests should pin the outcomes on disk. With an existing target and a broken source, the target's bytes are identical afterwards and the folder holds no `.tmp` or `.bak` file. With no target and a broken source, no target file appears. A good source replaces the old content and yields exactly one success report. A writer that fails midway leaves the old bytes and yields one failure report. A source that raises only warnings must still produce its output. An XML source should go through the success and replacement cases as well, since it takes the other route to the same move.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
@@ -49,6 +50,12 @@
     InputStreamReader is;
     OutputStreamWriter ow;
     IFile file = null;
+    /**
+     * File that the current conversion is written to. It lies in the target's own folder and is
+     * renamed onto the target once the conversion has succeeded. It is null while no conversion
+     * is under way.
+     */
+    File workFile = null;
     /**
      * errors is set by readSourceGrammar and skipped by the overwrite branch. Either one stops the
      * write step for the current file.
@@ -101,7 +108,7 @@
                         encoding = srcABNFGrammar.getEncoding(file.getLocation().toOSString());
                     }
                     // An SRGXML source bound for ABNF gets no grammar object, because the
-                    // stylesheet transform writes that target directly.
+                    // stylesheet transform writes the working file directly.
                     if(isANBFSelected && wizard.getSourceGrammarType() != 2) {
                         dstABNFGrammar = new GrammarABNF();
                     } else if(isXMLSelected) {
@@ -129,14 +136,12 @@
                         } 
                         if (response.compareTo("YES")==0 || response.compareTo("ALL")==0) {
                             monitor.subTask(targetPath.toString()); 
-                            // The old target is deleted first, and the parent folders are
-                            // recreated in case they were removed.
-                            dstFile.delete();
-                            dstFile.getParentFile().mkdirs();
+                            // The old target stays in place until the new grammar is complete.
+                            workFile = createWorkFile(dstFile);
                             // XML sources are not parsed here. The transform below reads the
                             // source file itself.
                             if(wizard.getSourceGrammarType() != 2) {
-                                readSourceGrammar(srcFile,dstFile);
+                                readSourceGrammar(srcFile, workFile);
                             }
                             
                         } else {
@@ -147,9 +152,9 @@
                         }
                     } else {        
                         monitor.subTask(targetPath.toString());  
-                        dstFile.getParentFile().mkdirs();
+                        workFile = createWorkFile(dstFile);
                         if(wizard.getSourceGrammarType() != 2) {
-                            readSourceGrammar(srcFile, dstFile);
+                            readSourceGrammar(srcFile, workFile);
                         }
                     }
                     // Writes only when the parse succeeded and the file was not skipped.
@@ -163,9 +168,9 @@
                                     dstABNFGrammar.copyData(srcJSGFGrammar);
                             } else if(wizard.getSourceGrammarType() == 2) {
                                 // XSLT transform from XML to Native
-                                XSLProcessor transformer = new XSLProcessor(srcFile,dstFile,XSLT_FILE,null,true);
+                                XSLProcessor transformer = new XSLProcessor(srcFile,workFile,XSLT_FILE,null,true);
                             }
-                            // The transform has already written the target, and no streams were
+                            // The transform has already written workFile, and no streams were
                             // opened for an XML source, so only parsed grammars are written to ow.
                             if(wizard.getSourceGrammarType() != 2) {
                                 dstABNFGrammar.write(ow);
@@ -182,14 +187,19 @@
                             dstXMLGrammar.write(ow);
                         }
                         
-                        // Success is reported before the streams are closed, so a failing close is
-                        // then reported again as an error by the catch below.
-                        wizard.fourthPage.fileConversionStatus(file.getFullPath().toString(),true,false,null);
-                        
+                        // Both streams are closed before the move below, because an open file
+                        // cannot be renamed on every platform.
                         if(is != null)
                             is.close();
+                        if(ow != null)
+                            ow.close();
+                        
+                        // Success is reported only once the finished grammar is in place. A failing
+                        // close or move is reported by the catch below instead.
+                        replaceTarget(dstFile);
+                        wizard.fourthPage.fileConversionStatus(file.getFullPath().toString(),true,false,null);
+
                         if(ow != null) {
-                            ow.close();
                             // if the job was sucessful then refresh the resource
                             outputPath = new Path(targetAbsPath.toOSString());
                             // Maps the written location back to a workspace file and touches it.
@@ -206,10 +216,14 @@
                     skipped = false;
                     errors = false;
                 } catch(Exception e) {
-                    // Any failure for one file closes whatever streams are open and reports the
-                    // exception message. The loop then carries on with the next file.
+                    // Any failure for one file is reported with the exception message. The loop
+                    // then carries on with the next file.
+                    wizard.fourthPage.fileConversionStatus(file.getFullPath().toString(),false,false,e.getMessage());
+                } finally {
+                    // However the conversion ended, no stream stays open and no working file is
+                    // left behind. After a successful move there is nothing to discard.
                     closeStreams();
-                    wizard.fourthPage.fileConversionStatus(file.getFullPath().toString(),false,false,e.getMessage());
+                    discardWorkFile();
                 }
             }  
         } catch(Exception ex) {
@@ -219,15 +233,67 @@
     }    
     
     /**
-     * Opens is and ow on the source and target with the chosen encoding, then parses the source
-     * into its grammar object. ow stays open for process to write to. Opening ow creates or
-     * truncates the target before parsing begins, so a failed parse leaves an empty target file
-     * behind.
-     */
-    private void readSourceGrammar(File srcFile, File dstFile) {
+     * Creates an empty working file in the folder of dstFile, making the parent folders first if
+     * they are missing. Sharing the folder keeps the later rename within one file system.
+     */
+    private File createWorkFile(File dstFile) throws IOException {
+        File folder = dstFile.getParentFile();
+        folder.mkdirs();
+        return File.createTempFile("grammar", ".tmp", folder);
+    }
+
+    /**
+     * Moves workFile onto dstFile. An existing target is set aside under a spare name first, and
+     * is put back if the move fails, so the earlier grammar is never lost.
+     */
+    private void replaceTarget(File dstFile) throws IOException {
+        File oldFile = null;
+        if(dstFile.exists()) {
+            // renameTo does not replace an existing file on every platform. The spare file is
+            // created only to get a unique name, and is removed to make room for the rename.
+            oldFile = File.createTempFile("grammar", ".bak", dstFile.getParentFile());
+            oldFile.delete();
+            if(!dstFile.renameTo(oldFile)) {
+                throw new IOException("Cannot replace " + dstFile.getPath());
+            }
+        }
+        if(!workFile.renameTo(dstFile)) {
+            String errmsg = "Cannot create " + dstFile.getPath();
+            if(oldFile != null && !oldFile.renameTo(dstFile)) {
+                errmsg = errmsg + ". The previous file was kept as " + oldFile.getPath();
+            }
+            throw new IOException(errmsg);
+        }
+        // The working file is the target now, so it must not be discarded any more.
+        workFile = null;
+        if(oldFile != null && !oldFile.delete()) {
+            oldFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Deletes the working file of a conversion that did not finish. The streams must be closed
+     * before this is called. Does nothing when there is no working file.
+     */
+    private void discardWorkFile() {
+        if(workFile != null) {
+            if(workFile.exists() && !workFile.delete()) {
+                workFile.deleteOnExit();
+            }
+            workFile = null;
+        }
+    }
+
+    /**
+     * Opens is on the source and ow on outFile with the chosen encoding, then parses the source
+     * into its grammar object. ow stays open for process to write to. Opening ow truncates
+     * outFile before parsing begins, so outFile has to be the working file and never the target
+     * itself.
+     */
+    private void readSourceGrammar(File srcFile, File outFile) {
         try {
             is = new InputStreamReader(new FileInputStream(srcFile), encoding);
-            ow = new OutputStreamWriter(new FileOutputStream(dstFile), encoding);
+            ow = new OutputStreamWriter(new FileOutputStream(outFile), encoding);
             try {
                 if(wizard.getSourceGrammarType() == 0) {
                     srcSRCLGrammar.read(is,true,wizard.getTTSSelected());
